A comment's like state lives in two separate fields that can only be changed one at a time. Any screen that reacts to a tap has to flip the flag and adjust the count itself. Nothing keeps the two in step, so a repeated request can shift the count twice, and a comment the server reports as liked with zero likes drops to -1 on unlike. The comment model should offer a single way to set or flip the like state that moves the count only when the state really changes and never lets the count go below zero.

The class is a plain Gson model for one comment. Its like state is split across `isLiked` and `likeCount`, and the only ways to change either are `setLiked` and `setLikeCount`. Each writes its field as given. The header comment notes that the view model sends the like and unlike requests by id but never touches these fields afterwards, so whatever the screen shows depends on how each caller pairs the two setter calls.

In this program the comment adapter does that pairing by hand. On unlike it calls `setLiked(false)` and then `setLikeCount(item.getLikeCount() - 1)`, and on like it does the reverse with `+ 1`. Two weaknesses follow from the model offering nothing better. First, the decrement is unconditional. If the reply carries `isLiked` true with `likeCount` 0, unliking stores -1. Second, the count moves whether or not the flag actually changed. A caller that asks for "unliked" on a comment that is already unliked, for example when reverting after a failed request, still subtracts one.

Take a comment with `isLiked` true and `likeCount` 0. Under the present setters an unlike gives `isLiked` false and `likeCount` -1. The adapter happens to hide counts that are not above zero, but the stored value is still wrong and any later like brings it back to 0 instead of 1. Take a comment with `isLiked` false and `likeCount` 3. Asking again for the unliked state gives 2 today, a like lost that nobody removed.

I want the rule "the count follows the flag, one step, only on a real change, never below zero" to live in the model itself. That keeps every caller from having to re-derive it. I am adding `applyLike(boolean liked)`, which returns false and changes nothing when the comment is already in the requested state. Otherwise it sets `isLiked` and either increments `likeCount` or decrements it clamped with `Math.max(0, ...)`, then returns true. For the common tap case I am adding `toggleLike()`, which calls `applyLike(!isLiked)` and returns the new state. With these, the first example ends at `isLiked` false and `likeCount` 0. The second example is left at false and 3, and `applyLike` reports false so a caller knows nothing happened.

The code also suggests another route: make `setLikeCount` clamp negatives, or make `setLiked` adjust the count. I am not taking it. Both setters are used today with explicit arithmetic, and Gson-style models are expected to store what they are given. Changing them would silently alter what existing callers get, for instance a double adjustment if `setLiked` started moving the count while the adapter also calls `setLikeCount`. Keeping the setters exactly as they are and adding the consistent path beside them means every current line compiles and behaves identically. Callers can move over one at a time. `Math` needs no import, so nothing outside the class body changes apart from comments.

Comments have to be mended. The header currently says the two setters are "the only way to change them locally", which stops being true. It should name the new pair and say the setters still write one field each without checks. I am also putting short javadoc on `setLikeCount` and `setLiked` stating that they leave the other field alone and accept any value, pointing to `applyLike`, so a reader of the setters finds the safer path.

Edge cases: `applyLike(true)` on a comment already liked leaves the count alone even if it is 0. That is inconsistent server data, but inventing a like would be worse than leaving it. Unlike from 0 stays at 0. `toggleLike` relies entirely on `applyLike`, so it always changes state and always returns the negation of the previous flag. Nothing here touches `id`, timestamps or the serialized names, so the JSON shape the server sends stays as it is.

A test should pin down several things. `applyLike(false)` from true/0 gives false/0 and returns true. `applyLike(false)` from false/3 leaves false/3 and returns false. `applyLike(true)` from false/2 gives true/3. Two `toggleLike` calls in a row restore both the original flag and the original count when the count started above zero. A separate check should confirm that `setLikeCount(-1)` still stores -1, so the setters' unchanged behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * One comment on a feed post, as Gson reads it from the comments reply, with author details, text,
  * like state and timestamps. FeedViewModel passes its id to the comment like and unlike requests
- * but never updates likeCount or isLiked afterwards, so setLikeCount and setLiked are the only way
- * to change them locally.
+ * but never updates likeCount or isLiked afterwards, so they are changed locally. applyLike and
+ * toggleLike change both together, move the count only on a real change and keep it from going
+ * below zero; setLikeCount and setLiked still write one field each, unchecked.
  */
 package com.draverio.android.features.feed.model;
 
@@ -94,6 +95,28 @@
         return isLiked;
     }
 
+    /**
+     * Puts the comment into the given like state and moves likeCount by one to match, but only if
+     * the state actually changes; asking for the state the comment is already in does nothing. The
+     * count never goes below zero. Returns true if anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
     public void setCategoryName(LocalizedText categoryName) {
         this.categoryName = categoryName;
     }
@@ -110,10 +133,17 @@
         this.id = id;
     }
 
+    /**
+     * Writes likeCount as given, even a negative value, without touching isLiked; applyLike keeps
+     * the two in step.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Writes isLiked alone and leaves likeCount as it is; applyLike keeps the two in step.
+     */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
     }
